A driver can give only one hpath search/replace rule. The annotation's hpathSearchReplace value is a string array, but anything other than exactly two entries is silently dropped, so no hpath info is reported at all. A driver whose devices sit under several kinds of parent hpath cannot describe more than one of them.

Please accept any number of regex/replacement pairs in that array, tried in the order given. The first pair that yields a different hpath should win. A single pair must behave exactly as it does now. A malformed list, including one with an odd number of entries, should still be rejected as a whole.

Today makeHpathWrangler takes the String array from the annotation and returns null as soon as the array is null or its length is not exactly 2. Otherwise it checks the one regex and the one replacement. Both must be non-null. The regex must end with "$". A regex longer than "$" must start with an escaped "|". A non-empty replacement must start with "|". If all of that holds, it wraps the pair in a DriverHpathWrangler. That wrangler compiles the regex on each getChildInfo call, runs find, and applies replaceAll. It returns a singleton map under Key.HPATH only when the result differs from the parent hpath, and null otherwise.

The limit is arbitrary. The annotation member is already an array, and an array of even length is the natural shape for several pairs. Under the present check, though, an array of four entries gives the same outcome as a typo: hpw ends up null, and the driver gets no hpath wrangling at all. It gets no error either, so the driver author has no hint that the second rule cost them the first one too.

What I want is for makeHpathWrangler to read the array as regex, replacement, regex, replacement, and so on. It should reject it when it is null, empty, or of odd length, and reject it when any single pair fails the existing per-pair rules. Rejecting the whole list on one bad pair matches today's strictness. The alternative is to skip bad pairs and keep the good ones. That would turn a mistake in one rule into a quiet change of which rule applies to which parent, and that is harder to notice than no wrangling at all.

The per-pair validation moves into its own private static helper, isValidPair. It keeps the same four conditions in the same order, now returning false where the old code returned null. The comment that says the regex must be anchored at the end and both parts must start at an hpath separator moves with it, because it describes exactly those checks. makeHpathWrangler then only handles the array shape and the loop. It copies the validated pairs into two parallel arrays and passes them to the wrangler.

For the wrangler itself, I considered two semantics for several pairs. One is to apply every pair in sequence, feeding each result into the next. The other is to try the pairs in order and stop at the first one that changes the hpath. Sequential application makes rules interact in ways a driver author has to reason about: the second regex would see an hpath already rewritten by the first. The existing validation also assumes each regex is anchored at the end of a real parent hpath. First-match keeps each rule independent, and it mirrors the existing "only report when something changed" test. A pair that matches but leaves the hpath unchanged now falls through to the next pair, where today it simply returns null. With a single pair those two behaviours are the same thing.

DriverHpathWrangler keeps its two-String constructor. It now delegates to a new constructor that takes a regex array and a replacement array. The array constructor throws IllegalArgumentException when the lengths differ, because the parallel arrays would otherwise be read out of step. It clones both arrays so a caller cannot change the rules after construction. The fields become String[] regexes and String[] replaces. I keep compiling each pattern inside getChildInfo as the current code does. Caching compiled patterns is a separate concern and not what this feature is about.

getChildInfo becomes a loop over the pairs. For each pair it compiles the regex, calls find on the parent hpath, applies replaceAll with that pair's replacement, and returns the singleton map if the result differs from the parent. If no pair produces a different hpath, it returns null, as before. The inline example comment stays, reworded so it says an unmatched or unchanged parent falls through to the next pair rather than yielding null outright.

Take the array {"\\|x$", "|y"} with parent "a|x". Under the present code this gives "a|y". Under the new code there is one pair, it matches, and the result "a|y" differs from "a|x", so the map holds "a|y" again. With parent "a|z", neither version finds a match, and both return null.

Now take the array {"\\|x$", "|y", "\\|p$", "|q"} with parent "b|p". The present code sees length 4 and returns a null wrangler, so hpw is null and nothing is reported. The new code validates both pairs. When it wraps "b|p", the first regex finds no "|x" at the end, so it moves on. The second regex matches, and replaceAll gives "b|q", which is what the map returns.

The edge cases are these. An empty array becomes an explicit rejection; today it is caught by the length check for 2. An array of length 3 is rejected for being odd. A null inside any pair rejects everything. A "$"-only regex paired with an empty replacement matches every hpath but changes nothing, so under the new code it falls through to the next pair instead of ending the search. That is the sensible reading, and it is harmless when it is the only pair. Calling replaceAll after find is still fine, because replaceAll resets the matcher before scanning.

Callers are unaffected in shape. DriverChannelListener reads info.hpw as an IHpathWrangler and probably passes it on to the node that asks for child info. That field keeps its type and is still null when the annotation gives no usable rules. makeHpathWrangler keeps its signature and stays package-visible. Because the old two-String constructor remains, any other code that builds a DriverHpathWrangler directly still compiles and gets the same single-pair behaviour.

Two comments become stale and need updating. The javadoc on makeHpathWrangler states the "exactly two non-null strings" rule, and that is no longer the rule. I rewrite it to describe pairs, the even-length requirement and the whole-list rejection. At the call site in the DriverProviderInfo constructor, I add a short comment saying hp holds regex/replacement pairs and that an invalid list leaves hpw null. I also add a sentence to the file header, because the header already describes what the constructor reads from the DriverProvider annotation and should now mention the ordered list of hpath rules.

A test should pin down several things. A single valid pair gives the same results as before, for both a matching and a non-matching parent. A two-pair list picks the second pair when only the second matches, and the first pair when both match. A pair that matches without changing anything lets a later pair apply. Odd-length, empty and null arrays give a null wrangler. A list where only the second pair is malformed, for example a replacement without a leading "|", also gives a null wrangler. Constructing the wrangler with arrays of different lengths should throw IllegalArgumentException.

Nothing else in the class is touched. The method lookup table, the constructor check on the provider's constructors, the order in which factory, channel and check methods are registered, and getMatchingMethod all stay as they are. The change is confined to how the hpath rules are parsed, validated and applied.

@@ -5,7 +5,8 @@
  * the table in a fixed order so that DriverChannelFactory and its Channel claim signatures before
  * the provider class does. Entries are keyed by method signature plus a DriverIface role. A null
  * value marks a signature the provider must not serve. Callers later resolve methods through the
- * synchronized getMatchingMethod.
+ * synchronized getMatchingMethod. The annotation's hpath search/replace list may hold several
+ * regex/replacement pairs, which are tried in order when a child hpath is worked out.
  */
 package com.torrazo.systemconsole.driver.internal;
 
@@ -59,53 +60,82 @@
 	private final Map<MethodKey, Method> cachedMethods = new HashMap<MethodKey, Method>();
 	
 	/**
-	 * Returns null unless there are exactly two non-null strings, the regex ends with "$", a regex
-	 * longer than "$" starts with an escaped "|", and a non-empty replacement starts with "|".
+	 * Reads hp as search/replace pairs laid out as regex, replacement, regex, replacement, and so
+	 * on. Returns null unless there is at least one pair, the length is even and every pair is
+	 * valid: both strings non-null, the regex ends with "$", a regex longer than "$" starts with an
+	 * escaped "|", and a non-empty replacement starts with "|". One bad pair rejects the whole list.
 	 */
 	static IHpathWrangler makeHpathWrangler(String[] hp) {
-		if (hp==null || hp.length!=2) {
+		if (hp==null || hp.length==0 || hp.length%2!=0) {
 			return null;
 		} else {
-			String regex = hp[0];
-			String replace = hp[1];
-			
-			/* The regex must be anchored at the end and both parts must start at an hpath separator.
-			 */
-			if (regex==null || replace==null)
-				return null;
-			if (!regex.endsWith("$"))
-				return null;
-			if (regex.length()>1 && !regex.startsWith("\\|"))
-				return null;
-			if (replace.length()>0 && !replace.startsWith("|")) 
-				return null;
-			
-			return new DriverHpathWrangler(regex, replace);
-		}
+			int pairs = hp.length/2;
+			String[] regexes = new String[pairs];
+			String[] replaces = new String[pairs];
+			for (int i=0; i<pairs; i++) {
+				String regex = hp[2*i];
+				String replace = hp[2*i+1];
+				if (!isValidPair(regex, replace))
+					return null;
+				regexes[i] = regex;
+				replaces[i] = replace;
+			}
+			return new DriverHpathWrangler(regexes, replaces);
+		}
+	}
+
+	/**
+	 * Checks a single search/replace pair.
+	 */
+	private static boolean isValidPair(String regex, String replace) {
+		/* The regex must be anchored at the end and both parts must start at an hpath separator.
+		 */
+		if (regex==null || replace==null)
+			return false;
+		if (!regex.endsWith("$"))
+			return false;
+		if (regex.length()>1 && !regex.startsWith("\\|"))
+			return false;
+		if (replace.length()>0 && !replace.startsWith("|"))
+			return false;
+		return true;
 	}
 	
 	static class DriverHpathWrangler implements IHpathWrangler {
 
-		private final String regex; 
-		private final String replace; 
+		private final String[] regexes;
+		private final String[] replaces;
 		
 		DriverHpathWrangler(String regex, String replace) {
-			this.regex = regex;
-			this.replace = replace;
+			this(new String[] { regex }, new String[] { replace });
+		}
+
+		/**
+		 * Pairs are tried in array order; both arrays must have the same length.
+		 */
+		DriverHpathWrangler(String[] regexes, String[] replaces) {
+			if (regexes.length != replaces.length) {
+				throw new IllegalArgumentException(String.format("Expected as many replacements as regexes, got %d and %d", regexes.length, replaces.length));
+			}
+			this.regexes = regexes.clone();
+			this.replaces = replaces.clone();
 		}
 		
 		@Override
 		public Map<Key, String> getChildInfo(String parentHpath) {
-			Matcher matcher = Pattern.compile(regex).matcher(parentHpath);
-			if (matcher.find()) {
-				// Example: regex "\\|x$", replacement "|y" and parent "a|x" give "a|y"; a parent
-				// that doesn't match, or comes out unchanged, yields null.
-				String result = matcher.replaceAll(replace);
-				/* Only report a child hpath when the replacement changed something */
-				if (!result.equals(parentHpath)) {
-					return Collections.singletonMap(Key.HPATH, result);
-				}
-			}
+			/* The first pair that both matches and changes the hpath supplies the child hpath */
+			for (int i = 0; i < regexes.length; i++) {
+				Matcher matcher = Pattern.compile(regexes[i]).matcher(parentHpath);
+				if (matcher.find()) {
+					// Example: regex "\\|x$", replacement "|y" and parent "a|x" give "a|y"; a parent
+					// that doesn't match, or comes out unchanged, falls through to the next pair.
+					String result = matcher.replaceAll(replaces[i]);
+					if (!result.equals(parentHpath)) {
+						return Collections.singletonMap(Key.HPATH, result);
+					}
+				}
+			}
+			/* No pair produced a different hpath */
 			return null;
 		}
 	}
@@ -122,6 +152,8 @@
 		// An empty debugType is stored as null.
 		debugType = (dt != null && dt.length()!=0) ? dt : null;
 		String hp[] = ann.hpathSearchReplace();
+		// hp holds regex/replacement pairs; an empty, odd-length or otherwise invalid list leaves
+		// hpw null.
 		hpw = makeHpathWrangler(hp);
 		try {
 			// Accepts exactly one public constructor whose parameters are all IDebugMarker, so a
